The "no stores" network error state does not adapt to the space it gets. Its content block is pinned to one height, so in landscape or split screen it runs past the edges of the window. With a large system font, the body text is cut off at the bottom of the block. Nothing scrolls, so the hidden part cannot be reached.

The whole message should be readable in any window height and at any font size, with less room given to the illustration when height is scarce. Where everything already fits in a normal portrait window, the layout should stay as it is. Previews should cover both difficult cases.

The inner column of `NoStoresNetworkError` uses `requiredHeight(282.dp)`. That modifier ignores the height the parent offers, so the block is 282 dp tall whether the window has room for it or not. The outer column fills the screen and centers the block, but it has no scrolling. The fixed height therefore causes two separate failures: the block can be too tall for the window, and the content can be too tall for the block.

The first failure shows with a 240 dp high split-screen window, assuming the composable gets the whole window. The block is still 282 dp, which is 42 dp more than the window has. Compose centers a child whose required size breaks its constraints, so the block extends 21 dp past the window at the top and 21 dp at the bottom. The content is arranged from the top, so part of the image is lost first, and the end of the text is lost too if it reaches that far down.

The second failure does not need a small window. The inner column measures its children within 282 dp, so the body text only gets what the image, its bottom padding and the title leave over. At font scale 2 the title and the body both grow while the image does not. Once the body needs more than the remainder, its last lines are clipped, even on a tall phone with plenty of empty space below the block.

Scrolling is the part that guarantees the text can be reached, so I put `verticalScroll` on the outer column. Its position matters. It comes after `fillMaxSize`, so the scrolling content still receives the viewport height as its minimum height, and `Arrangement.Center` keeps centering content that is shorter than the window. It comes before `padding`, so the padding scrolls with the content. Scrolling would not help while the inner block stays at 282 dp, because the body would still be clipped inside it. The fixed height therefore has to become a minimum, through `heightIn`.

I keep 282 dp as that minimum in windows of normal height instead of letting the block wrap its content. The column arranges its children from the top, so a block that wrapped would be centered by its content, and the message would move down on every ordinary phone. With the minimum in place, content that needs 282 dp or less sits exactly where it does today. Only content that needs more makes the block grow.

In a short window that reserved height is wasted, and the illustration takes space the text needs. I treat a window below 480 dp as short, which covers phones in landscape and leaves phones in portrait alone. There the minimum drops to zero and the image is capped at 96 dp. `Image` uses `ContentScale.Fit` by default, so the drawable shrinks without distortion. In other windows the cap is 282 dp. The old block already kept the image within that height, so the cap matters only because scrolling removes the upper bound. In the 240 dp example the block now takes only the height of its content, and if that is still too much the user scrolls to the rest.

The window height comes from `LocalConfiguration`. `BoxWithConstraints` would measure the actual space, but it does not support intrinsic measurements, and the existing preview asks for `IntrinsicSize.Min`, so it would fail there. `screenHeightDp` follows the app's window in split screen, which is precise enough for a choice between two layouts. Placing the image beside the text is another option for landscape, but it needs a second arrangement of the same three elements. Scaling the image inside the one column solves the problem with less code.

There is one constraint to check on the calling side. A vertically scrolling column throws when it is measured with unbounded height, so this composable must not sit inside another vertical scroll container. Since it calls `fillMaxSize` and is meant as a full-screen state, it is probably always given a bounded height, but that still has to be confirmed. The signature does not change, so callers compile as before.

Two new previews cover the difficult cases: a 640 by 320 dp device, which falls below the threshold, and font scale 2 on the default device. Both use `fillMaxSize` on the wrapper, so the content is laid out against the device height and not its own intrinsic height. A UI test should pin down that the body text can be scrolled fully into view in a 240 dp window and at font scale 2. It should also check that at normal font scale in a tall window the title keeps its position.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen error state for when stores cannot be loaded: an outer column centers a
- * fixed-height block holding an empty-folder image, a title and a body text, all drawn from theme
- * tokens and string resources, with no parameters or callbacks.
+ * Shows a full-screen error state for when stores cannot be loaded: a scrollable outer column
+ * centers a block holding an empty-folder image, a title and a body text, all drawn from theme
+ * tokens and string resources, with no parameters or callbacks. The block grows with its text, and
+ * short windows get a smaller image.
  */
 package com.brarilio.calsadex.features.storepicker.presentation
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,25 +32,37 @@
 import com.calsadex.lib.ui.brandColor
 import com.calsadex.lib.ui.PreviewWrapper
 
+// Windows below this height, such as phones in landscape or split screen, use the compact sizes.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+private val RegularBlockHeight = 282.dp
+private val CompactImageHeight = 96.dp
+
 @Composable
 fun NoStoresNetworkError() {
-  // Fills the screen with large padding and centers the content block vertically; Start alignment
-  // has no visible effect because the inner column fills the width.
+  val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+  val blockMinHeight = if (isShortWindow) 0.dp else RegularBlockHeight
+  val imageMaxHeight = if (isShortWindow) CompactImageHeight else RegularBlockHeight
+
+  // Fills the screen with large padding and centers the content block vertically, scrolling once
+  // the block is taller than the screen; Start alignment has no visible effect because the inner
+  // column fills the width.
   Column(
     modifier =
     Modifier
       .fillMaxSize()
+      .verticalScroll(rememberScrollState())
       .padding(PrismTheme.dimens.usageSpaceLarge)
       .fsUnmask(),
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.Start
   ) {
-    // requiredHeight keeps the block at exactly 282dp even when the parent offers less or more
-    // height, so on short screens it overflows rather than shrinking.
+    // The minimum height keeps the content at a steady position in regular windows, while larger
+    // text can still make the block grow.
     Column(
       modifier =
       Modifier
-        .requiredHeight(282.dp)
+        .heightIn(min = blockMinHeight)
         .fillMaxWidth()
         .fsUnmask(),
       verticalArrangement = Arrangement.Top,
@@ -57,7 +73,8 @@
         painter = painterResource(R.drawable.empty_folder),
         modifier =
         Modifier
-          .padding(bottom = PrismTheme.dimens.usageSpaceMedium),
+          .padding(bottom = PrismTheme.dimens.usageSpaceMedium)
+          .heightIn(max = imageMaxHeight),
         contentDescription = ""
       )
       // Title uses the strong label style with default text color; the body below uses the subdued
@@ -83,3 +100,17 @@
   // modifier.
   PreviewWrapper(modifier = Modifier.height(IntrinsicSize.Min)) { NoStoresNetworkError() }
 }
+
+@Preview(device = "spec:width=640dp,height=320dp")
+@Composable
+private fun NoStoreNetworkErrorShortWindowPreview() {
+  // Fills the device so that the compact sizes are laid out against the real window height.
+  PreviewWrapper(modifier = Modifier.fillMaxSize()) { NoStoresNetworkError() }
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun NoStoreNetworkErrorLargeFontPreview() {
+  // Large text must make the block grow instead of being cut off.
+  PreviewWrapper(modifier = Modifier.fillMaxSize()) { NoStoresNetworkError() }
+}
